The watched live list always shows one row for every anchor in the history it receives. A screen that wants a short preview, with the rest available on demand, has to cut the list itself and push it again, which redraws every row already on screen.

Let the host set an optional upper limit on the number of rows, counted from the start of the history. It should be possible to change or lift the limit at any time without supplying the history again, and rows that stay should not be redrawn. A negative limit should be rejected. With no limit set, everything behaves as today.

Today the number of rows is exactly the number of entries pushed in. `updateLiveWatchHistory` passes `data ?: emptyList()` to `submit`, which clears `dataList`, adds everything and calls `notifyDataSetChanged()`, and `getItemCount` returns `dataList.size`. A host that wants a preview has to slice the list before the call, keep the full list somewhere, and call again to expand. Each of those calls goes through `notifyDataSetChanged()`, so rows that did not change are rebound too.

The adapter already has most of what it needs. `updateLiveWatchHistory` stores the incoming list in `mWatchHistoryListEntity` before it calls `submit`, but the rows are built from the `data` argument, so the stored list plays no part in what is displayed. If that field is treated as the full history and `dataList` as the part on display, a limit is simply the rule that derives the second from the first.

I make the limit a nullable property, `maxRowCount`, with null meaning no limit. A constructor parameter would fix the value when the adapter is created, which does not suit a list that expands on demand. An extra argument on `updateLiveWatchHistory` would force the host to supply the history again just to change the limit. The existing calls, which push the history and then start or pause the animations, keep compiling and never set a limit, so they still get every row.

When the limit changes, the displayed rows are always a prefix of the same history, before and after. Only the tail can differ, so a general diff would be more machinery than the problem needs. Comparing the old and new sizes tells me which range to drop or append, and `notifyItemRangeRemoved` or `notifyItemRangeInserted` reports just that range. A new history still goes through `submit` with its full refresh, because its entries may differ anywhere.

The prefix argument only holds if the stored history cannot drift away from `dataList`. At present `mWatchHistoryListEntity = data` keeps the caller's own list, while `dataList` receives a copy of the entries. If the caller later mutated its list, expanding could append entries that do not follow on from the displayed ones. I therefore store `data?.toList()`, which copies the references once per update and is cheap for a watch history.

Take a history of 12 anchors. Under the present lines `dataList` holds 12 entries and `getItemCount` returns 12. With `maxRowCount` set to 3 beforehand, the same call leaves 3 entries. Raising the limit to 8 appends the entries at indices 3 to 7 and reports an insertion of 5 rows at position 3. Setting it to null then inserts the last 4 at position 8. Going straight from 12 rows to a limit of 3 reports a removal of 9 rows at position 3.

Several edge cases follow from this. A limit of 0 gives an empty list, and a limit larger than the history shows all of it. A limit set before any history arrives changes no rows, but it applies to the first update. A null history still clears every row. Null entries count towards the limit, because they occupy rows today. `take` would throw on a negative count, but only after the bad value had been stored, so the setter checks the value first and leaves the old limit in place when it throws.

Animations should need no extra handling: holders are dropped when recycled, and newly bound rows follow `isPlaying`, as the header describes. It is still worth checking on a device that rows appearing after an expansion animate while the list is playing. A test should register an `AdapterDataObserver` and pin down the 12, 3, 8 and null sequence with its exact ranges. It should also cover assigning the same limit twice, which must notify nothing, mutating the caller's list between an update and an expansion, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of watched live anchors in a RecyclerView, with each row showing an avatar, a
  * nickname and an SVGA animation, and opening the anchor's live room when tapped. Callers push
- * data through updateLiveWatchHistory, which replaces the backing list and redraws every row. The
+ * data through updateLiveWatchHistory, which replaces the backing list and redraws every row. They
+ * can cap the number of rows with maxRowCount, which adds or removes only rows at the end. The
  * adapter tracks the holders it has created or bound, dropping them when they are recycled, so
  * that pauseAllAnimations and startAllAnimations can reach every attached row. The shared
  * isPlaying flag lets rows that are bound, or that finish loading later, match the current play
@@ -53,6 +54,23 @@
      */
     var isPlaying = false
 
+    /**
+     * Upper limit on the number of rows, counted from the start of the history. Null, the default,
+     * shows every entry. A new value applies at once to the history already held. A negative value
+     * throws IllegalArgumentException and leaves the previous limit in place.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRowCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            resizeToLimit()
+        }
+
+    /**
+     * The full history from the last update, including entries that maxRowCount keeps off screen.
+     * dataList always holds the first entries of this list.
+     */
     private var mWatchHistoryListEntity: List<CCLivingAnchor?>? =
         null
 
@@ -66,6 +84,27 @@
         dataList.clear()
         dataList.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    private fun limitedHistory(): List<CCLivingAnchor?> {
+        val history = mWatchHistoryListEntity ?: emptyList()
+        return maxRowCount?.let { history.take(it) } ?: history
+    }
+
+    /**
+     * Grows or shrinks dataList at its end to match maxRowCount. The rows that stay are not
+     * rebound.
+     */
+    private fun resizeToLimit() {
+        val target = limitedHistory()
+        val oldSize = dataList.size
+        if (target.size < oldSize) {
+            dataList.subList(target.size, oldSize).clear()
+            notifyItemRangeRemoved(target.size, oldSize - target.size)
+        } else if (target.size > oldSize) {
+            dataList.addAll(target.subList(oldSize, target.size))
+            notifyItemRangeInserted(oldSize, target.size - oldSize)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -129,9 +168,11 @@
      * 更新历史记录
      */
     fun updateLiveWatchHistory(data: List<CCLivingAnchor?>?) {
-        mWatchHistoryListEntity = data
+        // Copied, so that a later change of maxRowCount still matches the rows on display even if
+        // the caller modifies its list.
+        mWatchHistoryListEntity = data?.toList()
         // A null list clears all rows.
-        submit(data ?: emptyList())
+        submit(limitedHistory())
     }
 
 
